When two interstitial requests overlap, the wrong caller gets the answers. A request that is refused still takes over the listener of an earlier one that is loading, waiting behind the loading dialog or on screen, so the first caller may never hear back and the second can hear two results. Each request should report only to its own caller, with onAdShow and the final failure heard at most once each. A request made while another is loading or behind the dialog should be refused at once, without disturbing it. Screens depend on onAdFinished to continue.

The manager keeps one listener property, and requestShow overwrites it as its first step, before any check has run. The comment there says that this makes every outcome report to the current caller. That holds for one request at a time, but it breaks as soon as a second request arrives before the first one has finished.

The cause is that one property serves two purposes. It is the address for the immediate refusals inside requestShow, and it is also the address for everything that happens later, such as timeoutTask, cancelLoad and showLoadedAd. A refusal needs the property only for a moment, while a load or a show needs it for seconds. The overwrite gives the long-lived role to a caller whose request may already be over.

Take request A, which is waiting on a load, and then request B with keyLimit 3 and a stored count of 1. Today B replaces A in the property, hears onAdFinished(false), and the count is saved as 2. If the load then outlasts the timeout, timeoutTask calls onAdFinished(false) on the property, which is B again. B hears false twice and A hears nothing. With the new behaviour B hears false through its own parameter, the count still becomes 2, and the timeout reports false to A.

There is a second overlap in showInterstitial. With isInterLoadingEnabled set, it opens a dialog and posts the show with a delay of 1000 ms. Nothing records that this show is on its way. Suppose A arrives at 0 ms with a cached ad and B arrives at 400 ms, and both pass the checks. Today B opens its own dialog and takes over the listener. At 1000 ms the ad is announced to B and shown, and at 1400 ms B's delayed call runs showLoadedAd again. By then isFullScreenBusy is probably set, so B hears false while an ad is on screen, and A never gets a result.

The same path also announces a show twice. showInterstitial calls onAdShow before the dialog, and showLoadedAd calls it again just before the ad, so a single uninterrupted request hears it at 0 ms and at 1000 ms. A caller that hides content or pauses something in onAdShow has to tolerate the repeat. I want one announcement per request, and the early one is the right one to keep, because that is when the dialog covers the screen.

The central decision is to separate refusal from acceptance. Every refusal in requestShow answers the listener parameter and leaves the property alone. Only when a request has passed its checks does a new private step, startRequest, store the listener and choose between the cached ad and a load. The three modes currently repeat that choice, so having it in one place also means that the ownership rule is written once.

startRequest first asks whether another request is pending. That is the case when a show is scheduled behind the dialog, or when no ad is cached and readyToLoad is false because a load is in flight. The second condition stays true after a timeout while the network request is still open. Nobody is waiting then, but a second load cannot start either, so the new caller hears false immediately and no dialog flashes up.

I considered wrapping each listener in an object that forwards the first result and ignores later ones. That would stop duplicates, but it would not send A's result back to A, since the wrapper for B would still replace the one for A. A queue of waiting callers is another option, but showing ads one after another to satisfy a queue is a product decision and not a repair. Refusing the newcomer is simple, and onAdFinished(false) is already an answer that callers must handle.

For endings without an ad I add finishRequest, which takes the listener out of the property and then reports false. The order matters, because a caller may call requestShow again from inside onAdFinished. If the property were cleared after the call, the new request's listener would be wiped out. It also settles a corner in showLoadedAd: if the listener itself throws while hearing false, the catch block calls it a second time today, whereas afterwards there is nobody left in the property to call.

showScheduled is set before onAdShow is called, so a request made from within that callback is already refused. showLoadedAd clears the flag as its first step, which covers both the delayed call and the fallback when creating or showing the dialog throws. In both cases the announcement has already been attempted, so both pass announced as true. On the fallback path the caller therefore no longer hears onAdShow a second time.

AdLoadCallback calls showLoadedAd with three arguments, so announced has to be an optional parameter with a default of false. After a load nothing has been announced yet, and the default gives that path its one onAdShow just before the ad. The property stays public and nullable, because AdShowCallback probably reads it to report the close. I do not clear it when an ad is actually shown, since that later result still has to reach the caller.

A small gap remains between handing the ad to the SDK and the moment AdState reports it as showing. I could hold the flag until the ad property changes, but if a failed display ever left the ad cached, every later request would be refused. I prefer the short gap to that risk. It still has to be checked that AdShowCallback sets the flags as soon as the ad is displayed. One exceptional case also changes: if saving the counter throws after the ad is shown, the caller hears false and nothing further.

In the counter branch, the two paths for a skipped request do exactly the same thing whether or not the new count reaches keyLimit. Since both have to answer the parameter now, I fold them into one, with the report still coming before the save. With keyLimit 3, a stored 2 still becomes 3 and reports false. A due request that meets a pending one is refused without changing the count, so it is still due next time.

Tests should use two recording listeners. While A loads, a refused B must hear exactly one false, and the timeout or a failed load must reach only A. With a cached ad and the dialog enabled, a B arriving within the 1000 ms must hear one false, and A must hear onAdShow once. A listener that calls requestShow from onAdFinished must still be answered for the new request. Finally, a stored count of 1 with keyLimit 3 must give 2, which pins the merged counter path.

@@ -3,8 +3,10 @@
  * dialog. requestShow checks the shared AdState flags, the ads-removed preference and consent,
  * plus either a time gap since the last close or a per-key skip counter. loadAd starts the request
  * along with a timeout, and AdLoadCallback and AdShowCallback report back by writing ad,
- * readyToLoad and delayPending here. Paths that end without an ad report onAdFinished(false) to
- * the stored listener.
+ * readyToLoad and delayPending here. One request at a time is active and owns the stored listener.
+ * A request that is refused hears onAdFinished(false) on the listener it passed in, and the active
+ * request is left alone. An active request that ends without an ad hears onAdFinished(false) on
+ * the stored listener, once.
  */
 package ads.interstitial
 
@@ -38,7 +40,17 @@
      * Loading dialog shown during a load, which cancelPending dismisses.
      */
     var adLoadState: AdLoadTask? = null
+    /**
+     * Listener of the active request, the one that is loading, waiting behind the loading dialog
+     * or on screen. startRequest sets it once a request is accepted, so a refused request never
+     * replaces it. finishRequest clears it when the request ends without an ad.
+     */
     var listener: AdEventListener? = null
+    /**
+     * True while the loading dialog covers the screen ahead of a cached ad. The load flags do not
+     * cover this wait, so without it a second request could schedule the same ad again.
+     */
+    private var showScheduled = false
     /**
      * True while a load waits on timeoutTask. Whichever comes first, the load result or the
      * timeout, clears it, so only one of them ends the wait.
@@ -60,7 +72,7 @@
         // false only once.
         delayPending = false
         adLoadState?.onAdReady()
-        listener?.onAdFinished(false)
+        finishRequest()
     }
 
     /**
@@ -75,9 +87,9 @@
         keyName: String,
         keyLimit: Long = -1L
     ) {
-        // The listener is stored before any check so every outcome below, including the callbacks,
-        // reports to this caller.
-        this.listener = listener
+        // A refusal answers the listener parameter directly. The listener property may still
+        // belong to an earlier request that is loading or on screen, and startRequest replaces it
+        // only when this request is accepted.
         if (AdState.interAdPriority == "APP_LOVIN_INTER") {
             // The AppLovin interstitial is never initialized
             throw UninitializedPropertyAccessException("lateinit property applovinInter has not been initialized")
@@ -92,20 +104,16 @@
             // A lastClose of 0 means no ad has closed yet. For example, with minInterDelay 30 and
             // a close 12,000 ms ago, 12,000 < 30,000, so the request is refused.
             if (lastClose != 0L && now - lastClose < AdState.minInterDelay * 1000) {
-                this@InterstitialManager.listener?.onAdFinished(false)
+                listener?.onAdFinished(false)
             } else if (!preferences.hasAdsRemoved() &&
                 consentGiven &&
                 !AdState.isInterShowing &&
                 !AdState.isFullScreenBusy &&
                 !AdState.isInterPaused
             ) {
-                if (ad != null) {
-                    showInterstitial(activity, analyticsSuffix, "")
-                } else {
-                    loadAd(activity, analyticsSuffix, keyName, -1L)
-                }
+                startRequest(activity, analyticsSuffix, listener, "", keyName, -1L)
             } else {
-                this@InterstitialManager.listener?.onAdFinished(false)
+                listener?.onAdFinished(false)
             }
         } else {
             Log.d("KeyManage", "keyValue: $keyName")
@@ -128,29 +136,24 @@
                     // which is not below 3, so it shows or loads an ad, and showLoadedAd resets
                     // the count to 0.
                     if (addsValue != -1 && addsValue < keyLimit) {
-                        val intent = addsValue + 1
-                        if (intent >= keyLimit) {
-                            this@InterstitialManager.listener?.onAdFinished(false)
-                            preferences.saveInt(
-                                intent,
-                                keyName
-                            )
-                        } else {
-                            this@InterstitialManager.listener?.onAdFinished(false)
-                            preferences.saveInt(
-                                intent,
-                                keyName
-                            )
-                        }
+                        listener?.onAdFinished(false)
+                        preferences.saveInt(
+                            addsValue + 1,
+                            keyName
+                        )
                     } else {
-                        if (ad != null) {
-                            showInterstitial(activity, analyticsSuffix, keyName)
-                        } else {
-                            loadAd(activity, analyticsSuffix, keyName, keyLimit)
-                        }
+                        // A due request that is refused here keeps its count, so it stays due.
+                        startRequest(
+                            activity,
+                            analyticsSuffix,
+                            listener,
+                            keyName,
+                            keyName,
+                            keyLimit
+                        )
                     }
                 } else {
-                    this@InterstitialManager.listener?.onAdFinished(false)
+                    listener?.onAdFinished(false)
                 }
             } else {
                 // With no counter, an ad is shown whenever consent and the shared flags allow.
@@ -160,21 +163,63 @@
                     !AdState.isFullScreenBusy &&
                     !AdState.isInterPaused
                 ) {
-                    if (ad != null) {
-                        showInterstitial(activity, analyticsSuffix, "")
-                    } else {
-                        loadAd(activity, analyticsSuffix, keyName, keyLimit)
-                    }
+                    startRequest(activity, analyticsSuffix, listener, "", keyName, keyLimit)
                 } else {
-                    this@InterstitialManager.listener?.onAdFinished(false)
-                }
-            }
-        }
+                    listener?.onAdFinished(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes an eligible request the active one, then shows the cached ad or loads a new one. If
+     * another request is still pending, this one is refused and the stored listener stays as it is.
+     * showKey names the counter to reset when a cached ad is shown, and is empty when there is
+     * none. loadKey is the key handed to loadAd.
+     */
+    private fun startRequest(
+        activity: AppCompatActivity,
+        analyticsSuffix: String,
+        listener: AdEventListener?,
+        showKey: String,
+        loadKey: String,
+        keyLimit: Long
+    ) {
+        if (isRequestPending()) {
+            listener?.onAdFinished(false)
+            return
+        }
+        this.listener = listener
+        if (ad != null) {
+            showInterstitial(activity, analyticsSuffix, showKey)
+        } else {
+            loadAd(activity, analyticsSuffix, loadKey, keyLimit)
+        }
+    }
+
+    /**
+     * True while a cached ad waits behind the loading dialog or a load is in flight. A load that
+     * has outlasted its timeout still counts, because no second load can start until it ends.
+     */
+    private fun isRequestPending(): Boolean {
+        val loadInFlight = ad == null && !readyToLoad
+        return showScheduled || loadInFlight
+    }
+
+    /**
+     * Ends the active request without an ad. The listener is detached before it is called, so it
+     * hears false only once and may call requestShow again from inside onAdFinished.
+     */
+    private fun finishRequest() {
+        val finished = listener
+        listener = null
+        finished?.onAdFinished(false)
     }
 
     /**
      * When isInterLoadingEnabled is set, a loading dialog covers the screen for one second before
-     * the ad. If creating or showing it throws, the ad is shown right away.
+     * the ad. If creating or showing it throws, the ad is shown right away. On this path the
+     * listener hears onAdShow before the dialog, so showLoadedAd is told not to repeat it.
      */
     fun showInterstitial(
         activity: AppCompatActivity,
@@ -182,16 +227,18 @@
         keyName: String
     ) {
         if (AdState.isInterLoadingEnabled) {
+            // Set before onAdShow, so a request made from inside that callback is refused too.
+            showScheduled = true
             try {
                 listener?.onAdShow()
                 val state = AdLoadTask(false, activity)
                 state.show(activity)
                 mainHandler.postDelayed({
                     state.dismiss(activity)
-                    showLoadedAd(activity, analyticsSuffix, keyName)
+                    showLoadedAd(activity, analyticsSuffix, keyName, announced = true)
                 }, 1000L)
             } catch (e: Exception) {
-                showLoadedAd(activity, analyticsSuffix, keyName)
+                showLoadedAd(activity, analyticsSuffix, keyName, announced = true)
             }
         } else {
             showLoadedAd(activity, analyticsSuffix, keyName)
@@ -244,7 +291,7 @@
                     AdLoadCallback(this, activity, analyticsSuffix, keyName, keyLimit)
                 )
             } else {
-                listener?.onAdFinished(false)
+                finishRequest()
             }
         } catch (e: Exception) {
             // Both exceptions and out-of-memory errors release the in-flight lock and end the
@@ -266,7 +313,7 @@
             cancelLoad(activity)
         } else {
             cancelPending(activity)
-            listener?.onAdFinished(false)
+            finishRequest()
         }
     }
 
@@ -294,21 +341,31 @@
             } catch (e: Exception) {
                 // ignore
             }
-            listener?.onAdFinished(false)
+            finishRequest()
         }
     }
 
     /**
      * The ad is shown only if one is cached and neither isFullScreenBusy nor isInterPaused is set.
      * The callback is attached before show so the display events reach AdShowCallback.
-     */
-    fun showLoadedAd(activity: AppCompatActivity, analyticsSuffix: String, keyName: String) {
+     * Pass announced as true when the listener has already heard onAdShow for this request.
+     */
+    fun showLoadedAd(
+        activity: AppCompatActivity,
+        analyticsSuffix: String,
+        keyName: String,
+        announced: Boolean = false
+    ) {
+        // The wait behind the loading dialog is over, whatever the outcome below.
+        showScheduled = false
         try {
             val canShowAd = ad != null
             val adUsed = AdState.isFullScreenBusy
             val readyForAd = AdState.isInterPaused
             if (canShowAd && !adUsed && !readyForAd) {
-                listener?.onAdShow()
+                if (!announced) {
+                    listener?.onAdShow()
+                }
                 val current = ad
                 if (current != null) {
                     current.setFullScreenContentCallback(AdShowCallback(this, activity, analyticsSuffix, keyName))
@@ -323,10 +380,10 @@
                     )
                 }
             } else {
-                listener?.onAdFinished(false)
+                finishRequest()
             }
         } catch (e: Exception) {
-            listener?.onAdFinished(false)
+            finishRequest()
         }
     }
 }
